The callable that runs one of two configuration bodies treats every index except 0 as the header-setup body. An instance built with a wrong index, such as 2 or -1, is accepted without complaint. When it runs, it casts its argument to a header config builder and installs all twelve header providers. If the argument is the wrong type, the only symptom is a bare ClassCastException far from where the mistake was made. Only indexes 0 and 1 should be valid, and any other index should fail right away with a clear message naming it.

Today the class keeps a `caseIndex` and a shared `NetworkHeaderSetup`, and `invoke` switches on the index. `case 0` casts the argument to `NetworkConfigBuilder` and registers a nested instance built with the literal `1`. The `default` branch casts to `HeaderConfigBuilder` and installs the twelve providers. The existing comment says it plainly: only 0 picks the first body, and any other index runs the header-setup body. So the index is not a choice between two bodies. It is a choice between one body and everything else.

That is the weakness. Nothing checks the index, either in the constructor or in `invoke`. Take `new NetworkConfigLambda(setup, 2)` called with a `NetworkConfigBuilder`. Today it goes to `default`, and the cast `(HeaderConfigBuilder) value` throws a ClassCastException. The message names two builder types but says nothing about the bad index, which is the real mistake. Take the same instance called with a `HeaderConfigBuilder`. It silently installs all twelve providers, as if index 1 had been asked for, so the wrong wiring is hidden completely. The index also exists twice as bare numbers: the `0` in the case label and the `1` passed to the nested constructor. Nothing ties these to the body each one selects.

I want exactly two valid indexes, with anything else rejected where the instance is made. I'll add two private compile-time constants for the two bodies, one for registration and one for header setup. I'll check the index in the constructor before assigning `caseIndex`. An unknown value throws `IllegalArgumentException` with a message that includes the number. The switch then uses both constants as explicit case labels. The old `default` becomes `case CASE_HEADERS`, and the nested instance is built with `CASE_HEADERS` instead of the literal `1`.

Once the header body has its own label, the switch needs a `default` again. Without one, the method has no return on every path and will not compile. The new `default` throws `IllegalStateException` with the index in the message. It should be unreachable because the constructor already rejects other values. I prefer a loud unreachable branch to making one of the bodies the fallback again, because a fallback is exactly what hid the problem. I'll update the comment above the switch and the comment about the nested instance, since both speak of index 1 and "any other index", which would no longer be true.

I also considered keeping the constructor as it is and only throwing from `default` in `invoke`. That would still let a bad instance be created and handed to a builder, and it would fail later, at configuration time, far from the call site. Failing in the constructor points straight at the line that passed the wrong number. Making the index an enum would be tidier, but it would change the constructor signature. `NetworkHeaderSetup` calls that constructor with `this` and `0`, so the `int` parameter has to stay. The constants are private and add nothing new to the class's outside surface.

Edge cases: index 0 still registers a nested instance, and that nested instance is built with 1, which passes validation. The only known caller, `NetworkHeaderSetup`, builds with 0 and keeps working unchanged. The existing note that the argument cast throws ClassCastException stays true. Both bodies still cast the way they do today, so a wrong argument type for a valid index behaves as before. The twelve header entries, their names, and their order do not change at all.

Before and after, with one example. With index 0 and a `NetworkConfigBuilder`, the old and new code both call `modifyMultipleAnnotationConfig` with a nested instance whose index is 1, and return `Unit.INSTANCE`. With index 2, the old constructor accepts it, and `invoke` then either installs headers or throws ClassCastException, depending on the argument. The new constructor throws `IllegalArgumentException` with "Unknown NetworkConfigLambda case index: 2" before any builder sees the instance.

A test should build instances with 0 and 1 and check that each one reaches its body: the first calls `modifyMultipleAnnotationConfig`, the second calls `setHeaderProvider` once with twelve entries. It should also check that indexes such as -1 and 2 fail in the constructor with `IllegalArgumentException` and a message containing the number.

@@ -14,10 +14,20 @@
 
 public final class NetworkConfigLambda
         implements Function1 {
+    // Registers the header-setup instance on a NetworkConfigBuilder.
+    private static final int CASE_REGISTER = 0;
+    // Installs the header providers on a HeaderConfigBuilder.
+    private static final int CASE_HEADERS = 1;
+
     private final int caseIndex;
     private final NetworkHeaderSetup configurator;
 
     public NetworkConfigLambda(NetworkHeaderSetup networkHeaderConfigUseCase, int index) {
+        // Only the two bodies below exist; any other index is a wiring mistake and is rejected
+        // here rather than silently running the header-setup body.
+        if (index != CASE_REGISTER && index != CASE_HEADERS) {
+            throw new IllegalArgumentException("Unknown NetworkConfigLambda case index: " + index);
+        }
         caseIndex = index;
         configurator = networkHeaderConfigUseCase;
     }
@@ -25,19 +35,21 @@
     @Override
     public final Object invoke(Object value) {
         NetworkHeaderSetup this1 = configurator;
-        // Only 0 picks the first body; any other index runs the header-setup body.
+        // CASE_REGISTER picks the first body and CASE_HEADERS the header-setup body; the
+        // constructor rejects every other index.
         switch (caseIndex) {
-            case 0: {
+            case CASE_REGISTER: {
                 // The argument cast throws ClassCastException if the builder passes a different
                 // type.
                 NetworkConfigBuilder builder = (NetworkConfigBuilder) value;
                 Intrinsics.checkNotNullParameter(this1, "this$0");
                 Intrinsics.checkNotNullParameter(builder, "$this$balyNetworkConfigModifier");
-                // The nested instance with index 1 is what later fills the header configuration.
-                builder.modifyMultipleAnnotationConfig(new NetworkConfigLambda(this1, 1));
+                // The nested instance with CASE_HEADERS is what later fills the header
+                // configuration.
+                builder.modifyMultipleAnnotationConfig(new NetworkConfigLambda(this1, CASE_HEADERS));
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_HEADERS: {
                 HeaderConfigBuilder headerConfig = (HeaderConfigBuilder) value;
                 Intrinsics.checkNotNullParameter(this1, "this$0");
                 Intrinsics.checkNotNullParameter(headerConfig, "$this$modifyMultipleAnnotationConfig");
@@ -63,6 +75,9 @@
                         NetworkHeaderSetup.resolveHeaders(Reflection.getOrCreateKotlinClass(ConvoyEndpoint.class), dynamicHeaders.plus(networkHeaders.getPublicHeaders()), "bikerBaseUrlV3"));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every other index.
+                throw new IllegalStateException("Unknown NetworkConfigLambda case index: " + caseIndex);
         }
     }
 }
